The deployment form has a section that the user can fold away by tapping. When validation finds that no items were chosen, or that the reason is not valid, the form only changes colours: location titles or the reason hint turn red. If the section is folded at that moment, the user gets no visible sign of what is wrong. We want a folded section to open by itself when either error is raised, with its toggle icon matching. When an error is cleared, the section should stay as the user left it, and tapping should keep working as it does today.

The form reports two validation problems purely through colour. When `getNoItemsEvent()` emits true, the observer walks `posItemLocationViewMap` and passes `Color.RED` to each row's title. When `getInvalidReasonEvent()` emits true, the default hint colour of `searchLayout` becomes red and the error hint style is applied. Neither observer looks at whether the user can currently see those views.

Visibility is controlled elsewhere, in the click listener on `sectionTwo`. It swaps the drawable in `photoView` and flips `sectionOne` between `View.VISIBLE` and `View.GONE`. The location rows and the reason field probably sit inside `sectionOne`, since it is the foldable body of the form; that is worth confirming in the layout. Given that, an error raised while the body is `GONE` colours views that nobody sees, and the user is left with a form that seems to refuse for no reason.

The observers are the right place to react, because they are where the card learns about an error. I could have had the screen that hosts the card open the section before it validates, but then every host would need to know about a fold that is internal to this card. Preventing the fold while an error stands is another option, but it takes control away from the user and needs the error state to be remembered. Opening once per true emission is lighter and leaves the user free to fold the section again.

The fold logic cannot be reused as it stands, because the listener only knows how to toggle. Simulating a click from an observer would close a section that is already open, which is the opposite of what is wanted. So I move the icon and visibility handling into `setSectionExpanded(expanded)`, which takes the target state, and let the listener pass whether `sectionOne` is currently `GONE`. The icon and the visibility then come from one value and cannot drift apart. On top of that, `openSectionForError()` returns at once if the section is already visible, so an open form is left entirely alone, icon included.

Take a folded form and a no-items event of true. Under the present lines the row titles turn red while `sectionOne` stays `GONE` and the icon stays as it was. Under the new lines `sectionOne` becomes `VISIBLE`, `photoView` gets `toggleIconExpanded`, and the titles turn red as before. For a false emission on the same folded form, the titles go back to the default colour and the section remains `GONE`, so clearing an error never opens anything.

Tapping gives the same result for both states the listener produces. From `VISIBLE` it sets `toggleIconCollapsed` and `GONE`; from `GONE` it sets `toggleIconExpanded` and `VISIBLE`. The old code tested `VISIBLE` for the icon and `GONE` for the visibility, so an `INVISIBLE` section would have been hidden with the expanded icon. The single test hides it with the collapsed icon instead, which is consistent, and the toggle itself never sets `INVISIBLE`.

If both errors are true together, the first observer to run opens the section and the second finds it visible and does nothing more. LiveData also hands its current value to a new observer, so binding while an error already stands opens the section as well; that seems right, because the red colouring is applied at the same moment. If the user folds the form after an error and validation raises it again, the section opens again, which is the point of the feature. Nothing public changes: both helpers are private, and the view binding that looks this card up by id is unaffected.

A test should fold the section, emit true from each event in turn, and check that `sectionOne` is visible both times. It should also check that a false emission leaves a folded section folded, that a true emission leaves an open one open, and that two taps in a row return the section to its starting visibility.

@@ -124,18 +124,9 @@
             }
         })
 
-        // The icon is picked from the visibility before the toggle. A visible section gets the
-        // collapsed icon and is then hidden, and a hidden one gets the expanded icon and is then
-        // shown.
+        // A tap opens a hidden section and hides an open one.
         viewBinding.sectionTwo.setOnClickListener {
-            viewBinding.photoView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, if (viewBinding.sectionOne.visibility == View.VISIBLE)
-                        DrawableIds.toggleIconCollapsed else DrawableIds.toggleIconExpanded
-                )
-            )
-            viewBinding.sectionOne.visibility =
-                if (viewBinding.sectionOne.visibility == View.GONE) View.VISIBLE else View.GONE
+            setSectionExpanded(viewBinding.sectionOne.visibility == View.GONE)
         }
     }
 
@@ -213,9 +204,11 @@
             viewBinding.autoCompleteField.setText(it)
         }
 
-        // When the event is true, every location row title turns red. Otherwise each title goes
-        // back to the default colour.
+        // When the event is true, every location row title turns red, and a hidden section is
+        // opened so that the red titles can be seen. Otherwise each title goes back to the default
+        // colour, and the section stays as the user left it.
         viewModel?.getNoItemsEvent()?.observe(lifecycleOwner) { isShow ->
+            if (isShow) openSectionForError()
             posItemLocationViewMap.forEach { (_, itemView) ->
                 itemView.setTitleColor(
                     if (isShow) Color.RED else
@@ -228,9 +221,11 @@
 
         viewModel?.getInvalidReasonEvent()?.observe(lifecycleOwner){  isShow ->
             val layout = viewBinding.searchLayout
-            // Turns the reason field's hint red and applies the error hint style. The else branch
-            // restores the default colour and the normal style.
+            // Turns the reason field's hint red, applies the error hint style and opens a hidden
+            // section. The else branch restores the default colour and the normal style, but does
+            // not touch the section.
             if (isShow) {
+                openSectionForError()
                 layout.setDefaultHintTextColor(ColorStateList.valueOf(Color.RED))
                 layout.setHintTextAppearance(StyleIds.hintError)
 
@@ -287,6 +282,28 @@
         observeViewModel()
     }
 
+    /**
+     * Shows or hides the section and sets the toggle icon to match.
+     */
+    private fun setSectionExpanded(expanded: Boolean) {
+        viewBinding.photoView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (expanded) DrawableIds.toggleIconExpanded else DrawableIds.toggleIconCollapsed
+            )
+        )
+        viewBinding.sectionOne.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the section when a validation error is raised, so the error colours are not hidden.
+     * A section that is already open is left alone.
+     */
+    private fun openSectionForError() {
+        if (viewBinding.sectionOne.visibility == View.VISIBLE) return
+        setSectionExpanded(true)
+    }
+
     fun loadFromIntent(intent: Intent, isEdit: Boolean) {
         val extras = intent.extras
         val locationId = extras?.getString(PosItemSelectionFragment.locationIdKey)
